Rows in the generic label list only respond when the user taps the small action text on the right. Tapping the icon or the title does nothing, even though the row looks like a single tappable entry. That makes lists such as the account and my-page menus feel unresponsive and gives the user a small target. Screens should be able to choose that a tap anywhere on a row runs the same handler as the action. Screens that don't opt in must behave exactly as today, and rows without a handler must not appear tappable.

Today `onBindViewHolder` takes the item's `getClickListener()` and sets it on `holder.action` and nowhere else. The comment next to that call says so directly: taps elsewhere on the row are not handled here. The icon and the title take up most of the row, yet a tap on them reaches no listener. Unless the row layout itself handles clicks, which I would have to check, nothing happens. For a menu-style list, that is the gap a user notices first.

I want a per-adapter option, fixed at construction. When it is on, each item's listener also handles taps on the whole row. When it is off, everything stays as it is. The two existing callers build the adapter with the two-argument constructor, one with `getContext()` and `dataList` and one with `this` and `list`. That constructor must keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `boolean rowClickable`, and I store it in a final field.

I considered making the choice per item, perhaps through another field on `ListItemData`. That data class lives elsewhere, and this file's job is to decide how rows are wired, so a flag on the adapter fits better. A whole screen usually wants one behaviour for all its rows anyway. I also thought about a setter that could flip the mode later. That would force the bind code to undo row listeners on recycled holders. Undoing them cleanly is awkward, because `View.setOnClickListener(null)` marks the view clickable as a side effect, and I cannot know whether the layout declared the row clickable on its own. With the flag fixed at construction, the adapter never touches `itemView` when the option is off, which keeps the old behaviour intact.

When the option is on, the bind code calls `holder.itemView.setOnClickListener(listener)` for every row. That handles recycling the same way the action view already does: each bind overwrites whatever the previous item left. The one subtlety is an item whose listener is null. Passing null still leaves the row clickable, so it would show pressed feedback and swallow taps while doing nothing. For that case I call `setClickable(false)` right after. The next bind with a real listener turns clickability back on, because `setOnClickListener` does that itself.

The action view keeps its own listener in both modes. A tap on the action text still runs the listener directly, with the action view as the argument, exactly as now. A tap on the icon or title in row mode runs the same listener, but with `itemView` as the argument. Any listener that inspects the view it receives will see a different view depending on where the user tapped. As far as I can tell the existing listeners just react to the click, so this probably does not matter, but I mention it in the constructor's documentation. I do not move the listener off the action view in row mode. Moving it would change what the action text does for no gain, and it would risk the action losing its tap feedback.

I also add a read-only `isRowClickable()` so a screen or a test can ask which mode an adapter is in without keeping its own copy of the flag. I update the class Javadoc and the header comment so they say that the whole row can also handle taps when the adapter is built row-clickable. I rewrite the comment above the listener call, because its sentence about unhandled taps becomes false in row mode.

Take an item with request code 2, a title, a subtitle and a listener L. Under the present lines, the icon gets the google drawable, the title and action texts are filled, and the action gets L. Tapping the title does nothing, and tapping the action calls L with the action view. With the new lines and the two-argument constructor, the outcome is identical, because `rowClickable` is false and `itemView` is never touched. With the three-argument constructor and `true`, tapping the title calls L with `itemView`, and tapping the action still calls L with the action view.

Now take an item with a null listener in row mode, bound into a holder that was last used for an item with listener L. The action's listener is cleared, as today. The row's listener is replaced with null, and the row is set non-clickable, so L no longer fires from a stale row and the row shows no press state. Without the clickability reset, the row would still look tappable.

The icon handling for request codes other than 1, 2, 4 and 8 is a separate weakness, and I leave it alone: this change is only about where taps land. The text styling calls and the inflation in `onCreateViewHolder` also stay as they are.

A test should pin down several things. With the default constructor, `performClick()` on `itemView` does not invoke the item's listener, and `isRowClickable()` is false. In row mode, `performClick()` on `itemView` invokes the listener once with `itemView` as the argument. Clicking the action still invokes it with the action view. After rebinding a holder to an item with a null listener, `itemView.isClickable()` is false and clicking it calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with rows built from a list of ListItemData. onCreateViewHolder inflates
  * one row layout and caches its icon, title and action views in a LabelHolder, and
- * onBindViewHolder fills them from the item at each position. The list is held by reference, so
+ * onBindViewHolder fills them from the item at each position. An adapter built row-clickable also
+ * hands each item's listener to the whole row. The list is held by reference, so
  * the row count and contents follow whatever the caller later does to it.
  */
 package com.brivetro.ticketn.adapter;
@@ -25,16 +26,34 @@
 /**
  * 汎用リスト用Adapter<br/>
  * an item consists of a type, a label, a value, and a ClickListener.<br/>
- * the data type of label and value is String.
+ * the data type of label and value is String.<br/>
+ * by default only the action view answers taps; optionally the whole row can answer them too.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
 
     private Context context;
     private ArrayList<ListItemData> labels;
+    // When true, the item's listener also goes on the whole row, not only on the action view.
+    private final boolean rowClickable;
 
+    /**
+     * Creates an adapter whose rows answer taps on the action view only.
+     */
     public LabelAdapter(Context context, ArrayList<ListItemData> labels) {
+        this(context, labels, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can also answer taps anywhere on the row.
+     *
+     * @param rowClickable if true, each item's ClickListener is also set on the whole row, so a
+     *                     tap on the icon or the title runs it as well; in that case the listener
+     *                     receives the row view instead of the action view
+     */
+    public LabelAdapter(Context context, ArrayList<ListItemData> labels, boolean rowClickable) {
         this.context = context;
         this.labels = labels;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -59,9 +78,17 @@
 
         holder.title.setText(label);
         holder.action.setText(value);
-        // The item's listener goes on the action view only, so taps elsewhere on the row are not
-        // handled here; a null listener clears one left by a recycled row.
+        // The item's listener always goes on the action view; a null listener clears one left by a
+        // recycled row. Unless the adapter was made row-clickable, taps elsewhere on the row are
+        // not handled here.
         holder.action.setOnClickListener(listener);
+        if (rowClickable) {
+            // setOnClickListener makes the row clickable even for a null listener, so a row
+            // without a listener is made non-clickable again to keep it from showing tap feedback.
+            holder.itemView.setOnClickListener(listener);
+            if (listener == null)
+                holder.itemView.setClickable(false);
+        }
 
         LocalizationUtil.applyTextStyle(context, holder.title, "R");
         LocalizationUtil.applyTextStyle(context, holder.action, "R");
@@ -83,6 +110,13 @@
         return labels.size();
     }
 
+    /**
+     * @return true if taps anywhere on a row run the item's ClickListener
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     class LabelHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
